The migration progress page is only tried against a device that repeats one progress reply, always 5 of 10. A real migration moves on while the page is open. Cover that: the shown percentage should follow the device's newer answer, and a page opened during a running migration should reach the success state and stop polling, since that is what an owner actually watches.

The helper progressPage stubs transferProgressInfo once, before the activity is built, and the reply it installs has completeSize 5 and allSize 10 written into the string. Only the stage varies, through the int argument. So a test that merely calls progressPage(3) gets 5 of 10 at task_start 3 on the first poll and on every later one. A page that rendered the first reply and ignored the rest would look exactly the same as a correct one, because 50.0% is the right text either way.

What I need is a way to change the device's answer while the page is open, with sizes as well as stage. I move the reply into a small helper, deviceReports, taking the stage and the two sizes, and progressPage calls it with 5 and 10, so its callers get the same JSON as today. Giving progressPage itself two more arguments would not do: it would allow other starting values but still freeze them for the life of the page. Writing the JSON inline in each new test would work, but the escaped string is hard to read and easy to get subtly wrong. The helper keeps status at 1, since both new cases concern a healthy migration.

The first case opens the page at stage 3 and waits for 50.0%. The device then reports 3 of 4, which is 0.75 and should read 75.0%. I pick 3 of 4 because the quotient is exact in binary, so the expected text does not hinge on rounding. After the new text arrives I also check that 50.0% is gone, so a page that adds a second figure next to a stale one fails. With the reply fixed as it is now, the second poll yields 5 of 10 again and there is nothing to tell apart.

The second case is the transition to done. It starts at stage 3, waits until 50.0% is shown and a poll is queued, and checks that migration_successful_btn is not showing yet. Without those preconditions the later checks could hold for a page that never polled or that always showed the button. The device then reports stage 6 with 10 of 10, the button must appear, and after six idle seconds pollWaiting must be false for MigrationRunProgressFrm2. This differs from opening a page with progressPage(6), where the first answer already says done: here a poll loop that is already running has to end itself.

Two things rest on code elsewhere. A second device.command for the same name probably replaces the earlier reply instead of queueing behind it, and Session.waitFor probably advances the main looper far enough for the next poll to fire. Both should be confirmed when the cases are first run. Nothing in the page itself needs to change for this, and the comment in progressPage about 5 of 10 at the given stage stays true.

@@ -189,6 +189,31 @@
     }
 
     @Test
+    public void progressFollowsTheDevicesNextAnswer() throws Exception {
+        // The page opens on 5 of 10; a later poll then gets 3 of 4, and 0.75 must replace the
+        // 50.0% that was on the screen.
+        ActivityController<DataMigrationActivity> page = progressPage(3);
+        assertTrue(Session.waitFor(() -> Screen.text(page.get().getWindow().getDecorView(), "50.0%") != null));
+        deviceReports(3, 3, 4);
+        assertTrue(Session.waitFor(() -> Screen.text(page.get().getWindow().getDecorView(), "75.0%") != null));
+        assertEquals(null, Screen.text(page.get().getWindow().getDecorView(), "50.0%"));
+    }
+
+    @Test
+    public void migrationFinishingOnTheOpenPageShowsSuccessAndStopsPolling() throws Exception {
+        // The page is already polling a running migration when the device reports it done, so the
+        // running poll loop has to end by itself.
+        ActivityController<DataMigrationActivity> page = progressPage(3);
+        assertTrue(Session.waitFor(() -> Screen.text(page.get().getWindow().getDecorView(), "50.0%") != null
+                && pollWaiting(MigrationRunProgressFrm2.class)));
+        assertEquals(null, Screen.shown(page.get(), R.id.migration_successful_btn));
+        deviceReports(6, 10, 10);
+        assertTrue(Session.waitFor(() -> Screen.shown(page.get(), R.id.migration_successful_btn) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(pollWaiting(MigrationRunProgressFrm2.class));
+    }
+
+    @Test
     public void progressShowsUnderACommaLocale() throws Exception {
         // German formats decimals with a comma. The reply's completeSize 5 of allSize 10 gives 5 /
         // 10 = 0.5, which the page must still show as 50.0% with a point.
@@ -219,13 +244,19 @@
         }
     }
 
+    /** From now on the device answers progress polls with this stage and these sizes. */
+    private void deviceReports(int stage, int completeSize, int allSize) {
+        device.command("transferProgressInfo", Screen.ok("{\"taskId\":\"t1\",\"status\":1,\"task_start\":" + stage
+                + ",\"completeSize\":" + completeSize + ",\"allSize\":" + allSize + "}"));
+    }
+
     /** The running migration's page, its device answering each progress poll with the stage. */
     private ActivityController<DataMigrationActivity> progressPage(int stage) {
         // Each progress page needs the LAN link first. The stubbed reply reports 5 of 10 done at
         // the given stage, and the extras describe a migration already under way: target serial
         // CM200000002, task t1 and transDeviceType 1.
         assertTrue(Session.near(device));
-        device.command("transferProgressInfo", Screen.ok("{\"taskId\":\"t1\",\"status\":1,\"task_start\":" + stage + ",\"completeSize\":5,\"allSize\":10}"));
+        deviceReports(stage, 5, 10);
         DeviceModel target = new DeviceModel();
         target.deviceSN = "CM200000002";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataMigrationActivity.class)
